The story reply class carries four near-identical copies of the same logic: each builder has a male and a female branch, and each branch repeats the name-item check, the recorded clip and the two-clip unnamed pool with hand-written paths. Adding a clip, fixing a path or changing the branching means editing four places and keeping them in step by eye. I want both story replies to come from a single shared routine, with the spoken texts kept together in one spot. Every reply code, gender, clip path, text and draw history must behave exactly as it does today.

Today getReply sends code 1 to getReplyHereYouAre and code 2 to getReplyHereYouAreBedTime. Both builders do the same four steps. They call userProfile.getFirstArabicName() and discard the result, read the gender, and ask ReplySelector.getYaName for a name item. Then they fall into an if on gender == 1 with an inner if on the name item. Each of the resulting four leaves either builds one recorded ReplyItem and attaches the name through setNameItem, or builds a two-item list and draws from it through getRandomNonRepeatedIndex with the builder's own static history.

The weakness is plain duplication. The two builders differ only in the clip prefix ("story" versus "story_bed_time"), the recorded text, the unnamed texts and which history list they pass. Inside each builder, the gender branches differ only in the word male or female in the path and, for the plain story, in one text ("ليك!" for male, "ليكي!" for female). The bedtime texts are the same for both genders. The existing javadoc on the bedtime builder already admits this by describing it as "Same branching as getReplyHereYouAre".

The paths follow a strict pattern that can be computed rather than spelled out. The recorded clip is prefix + "_recorded_" + gender + "_1.mp3", giving story_recorded_male_1.mp3 or story_bed_time_recorded_female_1.mp3. The unnamed clips are prefix + "_" + gender + "_" + n + ".mp3", with n starting at 1, giving story_male_2.mp3 or story_bed_time_female_1.mp3. All of them sit under the stories_reply child of the storage reference.

So I want one private routine that takes the profile, the storage reference, the clip prefix, the recorded text, a male text array, a female text array and the history list. It does the work once. It calls getFirstArabicName exactly as before, because I do not know whether that call has side effects in UserProfile and I should not drop it. It reads the gender, with only 1 counting as male. It asks getYaName with the same arguments, storageReference and false. On a non-null name item it returns the recorded clip with the name attached. Otherwise it builds the pool by walking the chosen text array, so entry i gets clip number i + 1, and then hands the list and the history to getRandomNonRepeatedIndex just as the branches do now.

The two existing builders keep their names and signatures, including the unused StoryAction parameter. getReply still calls them, and the caller in ReplySelector only goes through getReply, so nothing outside needs to move. Each builder shrinks to a single call into the shared routine, passing its prefix, its recorded text, its text arrays and its own history. The bedtime builder passes the same bedtime array for both genders, because its male and female texts are identical today.

I also considered collapsing only the gender branches inside each builder and leaving the two builders separate. That removes half the repetition but leaves the name-item check, the recorded clip construction and the draw written out twice. A shared routine that takes the history list as an argument keeps the two histories apart exactly as now, which is the one thing that really differs per builder.

I put the unnamed texts into static final arrays beside the history fields rather than inlining them in the calls. The texts then sit in one readable block, and adding a clip becomes appending a string and uploading the matching numbered file. The recorded texts stay inline in the two builder calls, since each is a single string used once.

One edge case comes from the sharing of histories across genders. The field comment says usedIndicesHereYouAre is passed by both gender pools and that both hold two items, so the history covers the same index range for either gender. If someone later appends a text to the male array only, a female draw could see a history holding an index the female pool does not have. How getRandomNonRepeatedIndex copes with that probably depends on its implementation and still has to be checked. I state the rule in the comment over the arrays: the male and female arrays of one builder share a history, so they must stay the same length. Today all three arrays hold two entries, so the existing field comments stay true.

Order of calls matters a little. I keep getFirstArabicName, then the gender read, then getYaName, in that order. I compute the stories_reply child once before branching instead of in each constructor call. That only creates a reference object and does not touch storage, so the resulting paths are the same.

Take a gender-1 user with no name item asking for code 1, and say the selector returns 0. The present code builds the male list and returns text "جبتلك قصة حلوة يا رب تعجبك!" with stories_reply/story_male_1.mp3. The new routine picks the male array, builds the same two items in the same order and returns the same item for index 0. Index 1 gives "معايا حدوتة جميلة ليك!" with story_male_2.mp3 in both versions.

Now a gender-2 user with a name item asking for code 2. The present code takes the else branch and returns "جبتلك قصة حلوة احكيهالك قبل النوم" with story_bed_time_recorded_female_1.mp3 and the name attached. The new routine computes genderTag "female" and prefix "story_bed_time" and builds exactly that path with that text. A gender-0 user also lands on the female clips in both versions, because the test is still equality with 1. Codes 0, 3 or negative values never reach the builders and still return ReplyItem.getDefaultItem for the selected accent.

The comments need mending alongside the code. The file header says each builder first asks getYaName and draws "one of two unnamed clips". It should now say the builders hand their inputs to one shared routine and describe the clip naming pattern. The bedtime javadoc ends with "so changes to one builder leave the other untouched". That stops being true once both rely on the same routine, so it should say that draws in one builder leave the other's history untouched. The remarks about gender code 1 and the get index move with the code into the shared routine's comments.

A test should pin down the full matrix: both codes, gender 1 versus 0 and 2, and name item present versus absent. Each case asserts the exact text and storage path of the returned item, and that setNameItem received the name item only on the recorded path. It should also check that plain draws feed usedIndicesHereYouAre and bedtime draws feed usedIndicesHereYouAreBedTime, so each history is left alone by the other builder.

@@ -1,9 +1,11 @@
 /*
  * Picks the spoken reply for a story request: getReply maps a reply code to one of two builders,
  * and each builder returns a single ReplyItem whose audio path lives under the stories_reply
- * folder of the given storage reference. Each builder first asks ReplySelector.getYaName for a
- * name item; when one comes back, a fixed recorded clip is returned with that name attached,
- * otherwise one of two unnamed clips is drawn through ReplySelector.getRandomNonRepeatedIndex. The
+ * folder of the given storage reference. Both builders hand their texts, clip prefix and draw
+ * history to one shared routine, which first asks ReplySelector.getYaName for a name item; when
+ * one comes back, the fixed recorded clip of the prefix is returned with that name attached,
+ * otherwise one clip of the unnamed pool is drawn through ReplySelector.getRandomNonRepeatedIndex.
+ * Clip names follow prefix_recorded_gender_1.mp3 and prefix_gender_N.mp3, N counting from 1. The
  * two static index lists are the draw histories, one per builder, and they persist across calls
  * for the life of the class.
  */
@@ -31,6 +33,23 @@
     static ArrayList<Integer> usedIndicesHereYouAreBedTime = new ArrayList<Integer>();
 
     /**
+     * Unnamed pools in clip order: entry i is spoken by the clip numbered i + 1. The male and female
+     * arrays of one builder share a draw history, so they must stay the same length.
+     */
+    private static final String[] STORY_TEXTS_MALE = {
+            "جبتلك قصة حلوة يا رب تعجبك!",
+            "معايا حدوتة جميلة ليك!"
+    };
+    private static final String[] STORY_TEXTS_FEMALE = {
+            "جبتلك قصة حلوة يا رب تعجبك!",
+            "معايا حدوتة جميلة ليكي!"
+    };
+    private static final String[] BED_TIME_TEXTS = {
+            "جبتلك قصة حلوة احكيهالك قبل النوم!",
+            "هحكيلك حدوتة جميلة قبل النوم!"
+    };
+
+    /**
      * Code 1 gives the plain story reply and 2 the bedtime one; any other code, including 0 or a
      * negative value, returns the accent's default item.
      */
@@ -52,109 +71,72 @@
     }
 
     private static ReplyItem getReplyHereYouAre(UserProfile userProfile, StoryAction action, StorageReference storageReference) {
-        userProfile.getFirstArabicName();
-        // Only gender code 1 takes the clips whose paths contain male; every other value falls to
-        // the female clips.
-        int gender = userProfile.getGender();
-
-        // The null check on this result picks the branch: non-null gives the single recorded clip
-        // with the name attached via setNameItem, null draws from the two-item unnamed pool.
-        ReplyItem nameItem = ReplySelector.getYaName(userProfile, storageReference, false);
-
-        if (gender == 1) {
-
-            if (nameItem != null) {
-                ReplyItem recordedReply = new ReplyItem(
-                        "جبتلك قصة حلوة يا رب تعجبك", //text
-                        storageReference.child("stories_reply").child("story_recorded_male_1.mp3")); //path
-                recordedReply.setNameItem(nameItem);
-                return recordedReply;
-            } else {
-                ArrayList<ReplyItem> replyItems = new ArrayList<>();
-                replyItems.add(new ReplyItem(
-                        "جبتلك قصة حلوة يا رب تعجبك!", //text
-                        storageReference.child("stories_reply").child("story_male_1.mp3"))); //path
-                replyItems.add(new ReplyItem(
-                        "معايا حدوتة جميلة ليك!", //text
-                        storageReference.child("stories_reply").child("story_male_2.mp3"))); //path
-                // The returned index goes straight into get, so it must be 0 or 1 here; for
-                // example a gender-1 user with no name item gets story_male_1.mp3 for 0 and
-                // story_male_2.mp3 for 1.
-                int randIndex = ReplySelector.getRandomNonRepeatedIndex(replyItems, usedIndicesHereYouAre);
-                return replyItems.get(randIndex);
-            }
-        } else {
-
-            if (nameItem != null) {
-                ReplyItem recordedReply = new ReplyItem(
-                        "جبتلك قصة حلوة يا رب تعجبك", //text
-                        storageReference.child("stories_reply").child("story_recorded_female_1.mp3")); //path
-                recordedReply.setNameItem(nameItem);
-                return recordedReply;
-            } else {
-                ArrayList<ReplyItem> replyItems = new ArrayList<>();
-                replyItems.add(new ReplyItem(
-                        "جبتلك قصة حلوة يا رب تعجبك!", //text
-                        storageReference.child("stories_reply").child("story_female_1.mp3"))); //path
-                replyItems.add(new ReplyItem(
-                        "معايا حدوتة جميلة ليكي!", //text
-                        storageReference.child("stories_reply").child("story_female_2.mp3"))); //path
-                int randIndex = ReplySelector.getRandomNonRepeatedIndex(replyItems, usedIndicesHereYouAre);
-                return replyItems.get(randIndex);
-            }
-
-        }
+        return buildStoryReply(
+                userProfile,
+                storageReference,
+                "story",
+                "جبتلك قصة حلوة يا رب تعجبك",
+                STORY_TEXTS_MALE,
+                STORY_TEXTS_FEMALE,
+                usedIndicesHereYouAre);
     }
 
     /**
      * Same branching as getReplyHereYouAre, but with bed_time clip paths and its own history list,
-     * so changes to one builder leave the other untouched.
+     * so draws in one builder leave the other's history untouched. Both genders speak the same
+     * bedtime texts.
      */
     private static ReplyItem getReplyHereYouAreBedTime(UserProfile userProfile, StoryAction action, StorageReference storageReference) {
+        return buildStoryReply(
+                userProfile,
+                storageReference,
+                "story_bed_time",
+                "جبتلك قصة حلوة احكيهالك قبل النوم",
+                BED_TIME_TEXTS,
+                BED_TIME_TEXTS,
+                usedIndicesHereYouAreBedTime);
+    }
+
+    /**
+     * Shared body of both builders. Only gender code 1 takes the clips whose paths contain male;
+     * every other value falls to the female clips. A non-null name item gives the single recorded
+     * clip with the name attached via setNameItem; null draws from the unnamed pool of that gender.
+     */
+    private static ReplyItem buildStoryReply(
+            UserProfile userProfile,
+            StorageReference storageReference,
+            String clipPrefix,
+            String recordedText,
+            String[] maleTexts,
+            String[] femaleTexts,
+            ArrayList<Integer> usedIndices) {
 
         userProfile.getFirstArabicName();
-        int gender = userProfile.getGender();
+        boolean male = userProfile.getGender() == 1;
+        String genderTag = male ? "male" : "female";
 
         ReplyItem nameItem = ReplySelector.getYaName(userProfile, storageReference, false);
+        StorageReference folder = storageReference.child("stories_reply");
 
-        if (gender == 1) {
+        if (nameItem != null) {
+            ReplyItem recordedReply = new ReplyItem(
+                    recordedText, //text
+                    folder.child(clipPrefix + "_recorded_" + genderTag + "_1.mp3")); //path
+            recordedReply.setNameItem(nameItem);
+            return recordedReply;
+        }
 
-            if (nameItem != null) {
-                ReplyItem recordedReply = new ReplyItem(
-                        "جبتلك قصة حلوة احكيهالك قبل النوم", //text
-                        storageReference.child("stories_reply").child("story_bed_time_recorded_male_1.mp3")); //path
-                recordedReply.setNameItem(nameItem);
-                return recordedReply;
-            } else {
-                ArrayList<ReplyItem> replyItems = new ArrayList<>();
-                replyItems.add(new ReplyItem(
-                        "جبتلك قصة حلوة احكيهالك قبل النوم!", //text
-                        storageReference.child("stories_reply").child("story_bed_time_male_1.mp3"))); //path
-                replyItems.add(new ReplyItem(
-                        "هحكيلك حدوتة جميلة قبل النوم!", //text
-                        storageReference.child("stories_reply").child("story_bed_time_male_2.mp3"))); //path
-                int randIndex = ReplySelector.getRandomNonRepeatedIndex(replyItems, usedIndicesHereYouAreBedTime);
-                return replyItems.get(randIndex);
-            }
-        } else {
-
-            if (nameItem != null) {
-                ReplyItem recordedReply = new ReplyItem(
-                        "جبتلك قصة حلوة احكيهالك قبل النوم", //text
-                        storageReference.child("stories_reply").child("story_bed_time_recorded_female_1.mp3")); //path
-                recordedReply.setNameItem(nameItem);
-                return recordedReply;
-            } else {
-                ArrayList<ReplyItem> replyItems = new ArrayList<>();
-                replyItems.add(new ReplyItem(
-                        "جبتلك قصة حلوة احكيهالك قبل النوم!", //text
-                        storageReference.child("stories_reply").child("story_bed_time_female_1.mp3"))); //path
-                replyItems.add(new ReplyItem(
-                        "هحكيلك حدوتة جميلة قبل النوم!", //text
-                        storageReference.child("stories_reply").child("story_bed_time_female_2.mp3"))); //path
-                int randIndex = ReplySelector.getRandomNonRepeatedIndex(replyItems, usedIndicesHereYouAreBedTime);
-                return replyItems.get(randIndex);
-            }
+        String[] texts = male ? maleTexts : femaleTexts;
+        ArrayList<ReplyItem> replyItems = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            replyItems.add(new ReplyItem(
+                    texts[i], //text
+                    folder.child(clipPrefix + "_" + genderTag + "_" + (i + 1) + ".mp3"))); //path
         }
+        // The returned index goes straight into get, so it must lie within the pool; for example a
+        // gender-1 user with no name item on the plain story gets story_male_1.mp3 for 0 and
+        // story_male_2.mp3 for 1.
+        int randIndex = ReplySelector.getRandomNonRepeatedIndex(replyItems, usedIndices);
+        return replyItems.get(randIndex);
     }
 }
